The getters for the end, expiry, due and close dates all return the moment of the call, so a date that should lie ahead is already in the past once it is used. Callers have to work out any real deadline themselves. I want to get each of these four dates as a whole number of calendar days after a date I supply, with a negative count refused. I also want to ask whether an item is expired or overdue at a given moment: expired from the expiry instant itself, overdue only after the due instant. The existing getters must keep their results.

The four getters in question have names that promise something about the future, yet each of them just constructs a fresh Date. getExpiryDate returns new java.util.Date() directly, while getEndDate, getDueDate and getCloseDate do the same through a local variable. The comment on getDueDate admits it openly: the value is the present moment, not a computed deadline, and any due-date meaning has to be applied by the caller.

The cause is that none of these methods takes any input. A deadline is a relation between a starting date and a span of time, and a method with no parameters on a class without fields has neither. The opening comment makes the same point about getStartDate and getEndDate: each reads the clock on its own, so an end that follows its start is only an accident of call order. So the missing piece is an operation that accepts the start and the number of days.

A concrete case shows the gap. Suppose something is created at noon on 1 March and is due in fourteen days. Today getDueDate called at that instant gives noon on 1 March, and called a second later gives one second past noon; the fourteen never enters into it. With the new method, dueDateAfter given noon on 1 March and 14 gives noon on 15 March, however late the call happens to be made.

I want the existing getters left exactly as they are in behaviour. Code that calls getDueDate today receives the current instant, and silently shifting that by some default number of days would change results that may be relied on. There is also no sensible default: nothing in the class says how long an item has before it is due. The computed dates therefore come as separate methods, and the old ones only gain comments that point to them.

I considered giving the new methods the same names as the getters with extra parameters. That compiles, but it puts two different meanings under one name: getDueDate() would read the clock and getDueDate(start, 14) would not. Names such as endDateAfter and dueDateAfter say at the call site that the result is derived from something. They also keep any method reference to the existing getters as simple to resolve as it is now.

A single public day-adding method would be the smallest answer, and I do want the arithmetic in one place. Still, the class presents its dates by role, and the close date in particular has a different base from the others: it follows the due date by a grace period. So four thin public methods sit on a private daysAfter, with parameter names such as createdDate, dueDate and graceDays telling the caller which date belongs where. The cost is some repetition in the signatures, none in the logic.

For the arithmetic itself I prefer Calendar to multiplying milliseconds. The tempting expression days * 24 * 60 * 60 * 1000 is evaluated in int, and for 30 days the true product of 2,592,000,000 no longer fits; it wraps to -1,702,967,296, which would put an expiry date almost twenty days before its creation. Widening to long cures that, but leaves a second problem.

The second problem is that a calendar day is not always twenty-four hours. Take New York at noon on 9 March 2024, with clocks going forward that night. One fixed day of 24 hours later is 13:00 on 10 March by the wall clock, whereas adding one DAY_OF_MONTH gives 12:00, which is what a person means by tomorrow at the same time. The calculation uses the default time zone, so I state that in the comment on the helper. If the wall time does not exist on the target day, Calendar settles on a valid one nearby, which is acceptable here.

Calendar is in java.util next to Date, so one more import is enough. The java.time classes would also do the job, but every date method here takes or returns java.util.Date, and converting to a zoned value and back would only add ceremony around a single addition. It would also assume a language level that I would have to check first.

A negative count needs a decision. Calendar would happily go backwards, so an end date with -3 days would land three days before its start, and the new methods would break the one relation they exist to provide. I reject it with an IllegalArgumentException that carries the offending number. Zero is allowed: an item due at once is legitimate, and the result then equals the base date while still being a separate object, since Calendar.getTime creates its own Date. The supplied date is only read, never altered.

Once a deadline can be computed, the next question is whether it has been reached, and the boundary is easy to get wrong in each caller. I treat the two roles differently on purpose. An expiry instant is the first moment at which the item is no longer good, so isExpired is true when the moment equals the expiry date. A due instant is the last acceptable moment, so isOverdue is true only strictly after it.

With a deadline of new Date(5000), the pair behaves like this: at 4999 both answers are false, at 5000 isExpired is true and isOverdue is false, and at 5001 both are true. Expressed with Date's own comparisons, the first is the negation of before and the second is a plain after. Neither creates an object or depends on a time zone.

Both questions take the moment as a parameter instead of reading the clock inside. Someone who wants the answer for now passes getCurrentDate(), and someone who compares several items can use one reading for all of them and get consistent answers. It also keeps a clean split in the class: only the no-argument getters and the clock checks depend on when they are called, and the new methods depend on their arguments (plus the default zone for the day arithmetic). The opening comment has to be brought in line, because it counts five kinds of helper and says start-before-end rests only on the caller's order.

Tests should pin the parts that could drift. For the day arithmetic that means a normal span, a span of 30 days to catch int overflow, zero days, a negative count giving the exception, and one span across a clock change with the default time zone set explicitly and restored afterwards. The closing date deserves a chained case: due after 14 days, closed after 3 more, equal to 17 days from the start. For the two questions, the moments just before, at and just after the deadline are enough, and a check that the supplied base date is unchanged rounds it off.

@@ -1,13 +1,17 @@
 /*
- * Holds stateless helpers of five kinds: static greeters that all print Hello despite their
- * different names, getters that return a Date for the moment of the call, clock checks that print
- * one of three messages, methods that always end by throwing an unchecked exception, and methods
- * that only count through an empty loop. No fields are declared, so calls never affect one another
- * and their order does not matter. Getter pairs such as getStartDate and getEndDate each read the
- * clock on their own, so any start-before-end relation exists only in the order the caller uses.
+ * Holds stateless helpers of seven kinds: static greeters that all print Hello despite their
+ * different names, getters that return a Date for the moment of the call, methods that compute a
+ * date some days after a given one, tests of a deadline against a given moment, clock checks that
+ * print one of three messages, methods that always end by throwing an unchecked exception, and
+ * methods that only count through an empty loop. No fields are declared, so calls never affect one
+ * another and their order does not matter. Getter pairs such as getStartDate and getEndDate each
+ * read the clock on their own, so between them any start-before-end relation exists only in the
+ * order the caller uses. The methods ending in DateAfter do not read the clock; their result is
+ * never earlier than the date they are given.
  */
 package app.ui.timing19;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** An ugly code sample with duplicated code interspersed with spaghetti code.
@@ -168,12 +172,29 @@
 	}
 
 
+	/**
+	 * Returns the present moment, unrelated to any start; endDateAfter computes an end that
+	 * belongs to a given start.
+	 */
 	public java.util.Date getEndDate() {
 		java.util.Date date = new Date();
 		return date;
 	}
 
 
+	/**
+	 * Computes the end of a period that begins at startDate.
+	 *
+	 * @param startDate the beginning of the period; it is not modified
+	 * @param days the length of the period in calendar days, zero or more
+	 * @return a new Date, the given number of days after startDate
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public Date endDateAfter(Date startDate, int days) {
+		return daysAfter(startDate, days);
+	}
+
+
 	public void checkTime5() {
 		long currentClock = System.currentTimeMillis();
 
@@ -210,6 +231,22 @@
 	}
 
 
+	/**
+	 * Day arithmetic shared by the methods ending in DateAfter. It counts calendar days in the
+	 * default time zone, so the time of day is kept when the clocks change in between.
+	 */
+	private static Date daysAfter(Date base, int days) {
+		// Going backward would put an end before its start, so it is refused.
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+
 	public void throwFailure5() {
 		try {
 			throw new Exception("Failed");
@@ -232,10 +269,25 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the present moment, not a future expiry; expiryDateAfter computes one.
+     */
     public Date getExpiryDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Computes when something created at createdDate expires.
+     *
+     * @param createdDate the moment of creation; it is not modified
+     * @param days the lifetime in calendar days, zero or more
+     * @return a new Date, the given number of days after createdDate
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date expiryDateAfter(Date createdDate, int days) {
+        return daysAfter(createdDate, days);
+    }
+
     public Date getModifiedDate() {
         return new java.util.Date();
     }
@@ -288,17 +340,43 @@
 
 
     /**
-     * Returns the present moment, not a computed deadline; any due-date meaning has to be applied
-     * by the caller.
+     * Returns the present moment, not a computed deadline; dueDateAfter computes one.
      */
     public java.util.Date getDueDate() {
         java.util.Date date = new Date();
         return date;
     }
 
+    /**
+     * Computes the deadline for something that starts at startDate.
+     *
+     * @param startDate the moment the allowed time begins; it is not modified
+     * @param days the allowed time in calendar days, zero or more
+     * @return a new Date, the given number of days after startDate
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date dueDateAfter(Date startDate, int days) {
+        return daysAfter(startDate, days);
+    }
+
+    /**
+     * Returns the present moment; closeDateAfter computes a close date that follows a due date.
+     */
     public java.util.Date getCloseDate() {
         java.util.Date date = new Date();
         return date;
+    }
+
+    /**
+     * Computes when something is closed after its due date and a period of grace.
+     *
+     * @param dueDate the deadline the grace period follows; it is not modified
+     * @param graceDays the grace period in calendar days, zero or more
+     * @return a new Date, the given number of days after dueDate
+     * @throws IllegalArgumentException if graceDays is negative
+     */
+    public Date closeDateAfter(Date dueDate, int graceDays) {
+        return daysAfter(dueDate, graceDays);
     }
 
     public void checkTime8() {
@@ -332,6 +410,28 @@
   	}
 	
 	/**
+	 * Tells whether something has expired at the given moment. The expiry date is the first moment
+	 * at which it is no longer valid, so the exact instant already counts as expired.
+	 *
+	 * @param expiryDate the moment of expiry
+	 * @param moment the moment to test, for example the result of getCurrentDate
+	 */
+	public boolean isExpired(Date expiryDate, Date moment) {
+		return !moment.before(expiryDate);
+	}
+
+	/**
+	 * Tells whether a deadline has been missed at the given moment. The due date is the last
+	 * moment that is still in time, so the exact instant does not count as overdue.
+	 *
+	 * @param dueDate the deadline
+	 * @param moment the moment to test, for example the result of getCurrentDate
+	 */
+	public boolean isOverdue(Date dueDate, Date moment) {
+		return moment.after(dueDate);
+	}
+
+	/**
 	 * Ten empty iterations over a local counter; the method has no result and no side effect.
 	 */
 	public void spin1()  {
